The test host can only tap a view in its middle: a finger goes down and comes straight up at the same spot, both at time zero. Nothing lets a test put a finger on a view, move it across, and lift it somewhere else. Behaviour driven by sliding a finger, such as dragging an overlay or a control, cannot be tested the way a user produces it. Tests need a drag gesture with a chosen distance and a chosen number of movement steps, and the event times should move forward. The existing tap must behave exactly as it does now.

Today `tap` loops over an array holding `ACTION_DOWN` and `ACTION_UP`. For each action it builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, width / 2f, height / 2f, 0)` and dispatches it to the view, and after the loop it idles the main looper once for 1000 milliseconds. That is the only gesture the host offers. Both events share down time 0 and event time 0, and the position never changes between them.

A view that reacts to a finger sliding, through `ACTION_MOVE` handling, a touch slop check or a scroll, never sees a move from this host. A test for such behaviour would have to build its own `MotionEvent` sequence inline. The point of this class is to keep those host details out of the tests, so the gesture belongs here next to `tap`.

I want a `drag(View view, float dx, float dy, int steps)` that puts the finger on the middle of the view, just as `tap` does. It then moves the finger by `dx` and `dy` in `steps` equal increments and lifts it at the end point. Afterwards it idles the looper for the same 1000 milliseconds, so any settle or fling animation finishes before the test asserts. Taking the step count explicitly matters. Some handlers ignore movement below the touch slop, and others react to every move event, so a test should be able to say whether it wants one big jump or many small ones. Each move carries an event time 10 milliseconds after the previous one, and the down time stays 0. That way a velocity tracker sees a plausible, finite speed instead of a division by zero time.

To avoid writing `MotionEvent.obtain` and `dispatchTouchEvent` in two places, I factor them into a private `touch(view, action, time, x, y)` helper. `tap` then calls it twice with time 0 at the centre, which produces the same two events it produces today. I considered generalising the action array in `tap` into an array of points, but that makes the simple case harder to read and still leaves the times to sort out. A small helper called from both gestures is plainer. I do not recycle the events. `tap` never did, and some listeners may hold on to the event they receive, so I keep things as they are.

The coordinates passed to `obtain` are in the view's own space, because the event is dispatched straight to the view and not routed through a parent. The centre is therefore `getWidth() / 2f, getHeight() / 2f`, as in `tap`. Each intermediate position is `x + dx * step / steps`. With a float `dx` this is float arithmetic, so no integer truncation creeps in. The last move lands exactly on `x + dx`, and the up event repeats that point.

Take a view 200 by 100 and `drag(view, 50, 0, 5)`. The down event is at (100, 50) at time 0. The moves go to x 110, 120, 130, 140 and 150 at times 10 to 50, all at y 50. The up event is at (150, 50) at time 50, and then the looper idles 1000 ms. With `steps` of 1 the same call gives a single move straight to (150, 50) at time 10, with the up event at time 10. Calling `tap(view)` on the same view gives down and up at (100, 50), both at time 0, followed by the idle, which is identical to today.

A step count below one has no sensible meaning. Zero or a negative count would send no moves at all, so the finger would jump straight from the down point to the up point at the end. I reject it with an `IllegalArgumentException` that names the value, so a mistaken test fails loudly instead of dispatching garbage. A drag of zero distance is allowed: it sends moves that stay at the centre, which can be useful to check that a handler does not react within its slop.

The loopers are not advanced between moves. The event times are only stamps on the events, and the main looper's clock moves only in the final `idle(1000)`. That matches `tap`, which also dispatches synchronously and then idles once. If a handler needs time to pass between moves, that can be a later refinement. The class comment lists what the host offers, so it should also mention touching views.

A test using this should pin a few things down. Dragging a view by a known distance should move it, or fire its listener, by that distance. A multi-step drag and a one-step drag to the same end point should agree where the behaviour depends only on the final position. Existing tap-based tests should keep passing unchanged, which shows that the refactored `tap` still sends the same two events.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the tests ask of the host (Robolectric): idle loopers, run started services, list overlays. */
+/** What the tests ask of the host (Robolectric): idle loopers, run started services, touch views, list overlays. */
 final class Host {
     private Host() {
     }
@@ -60,9 +60,26 @@
 
     /** A finger's tap on the middle of the view, then the time its animation takes. */
     static void tap(View view) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 0, x, y);
+        idle(1000);
+    }
+
+    /**
+     * A finger put on the middle of the view, moved by dx and dy in that many equal steps 10 ms apart,
+     * lifted at the end point, then the time its animation takes.
+     */
+    static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, step * 10L, x + dx * step / steps, y + dy * step / steps);
         }
+        touch(view, MotionEvent.ACTION_UP, steps * 10L, x + dx, y + dy);
         idle(1000);
     }
 
@@ -75,4 +92,9 @@
         }
         return views;
     }
+
+    /** One finger event at x, y in the view's own coordinates, the finger having gone down at time 0. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
